The current-inspection presenter keeps the subscription of every operation in a single field, so each new load, sync or move overwrites the reference to the previous one. When the screen detaches, only the most recently started request is cancelled. Earlier ones keep running in the background. If the view is attached again before they finish, their results are delivered to the new view as if they were fresh.

Detaching should cancel every request the presenter has started and not yet finished. The presenter must remain usable for the next attach, and the file's header comment should describe the new behaviour.

Today `loadCurrentInspections`, `loadDBInspections`, `syncCurrentInspections` and `moveInspectionToHistory` all assign their result to `mSubscription`. `detachView` unsubscribes whatever that field points to. The field comment says it plainly: each call overwrites the previous reference. The header comment admits that detachView cancels only the most recently started one. The fragment starts several of these operations, including the remote load, the sync and the database load. So a detach that follows more than one of them cancels only the last.

Take a concrete sequence. The fragment calls `loadCurrentInspections` and then `syncCurrentInspections`, and the user leaves before either answers. Under the present lines, `mSubscription` holds the sync subscription, so `detachView` cancels the sync. The remote load keeps running on the io scheduler, and its anonymous Subscriber keeps the presenter reachable.

If the view is gone for good, onNext finds `mMvpView` null and drops the list, but the work is still wasted. If the fragment attaches again first, `mMvpView` now holds the new view. The stale load then calls `onLoadSuccessful` on it, possibly after a newer result has already been shown. Under the new lines, both subscriptions are unsubscribed on detach, and neither can reach a later view.

Splitting the field into one per operation would not be enough. `loadCurrentInspections` and `loadDBInspections` both report through the same callbacks, so a field per method still needs careful bookkeeping, and repeated calls of the same method would still overwrite each other. A `CompositeSubscription` from the RxJava library the file already uses fits better, because it holds any number of subscriptions.

In `detachView` I call `clear()` rather than `unsubscribe()`. `clear` cancels everything held, but it leaves the composite open for the next attach. An unsubscribed composite would immediately cancel anything added after a re-attach. Because the composite is created once and is final, the null check in `detachView` goes away.

The awkward part is registering each subscription. The `subscribe(...)` call spans the whole anonymous Subscriber, so wrapping it in an `add(...)` call would mean touching the closing lines of every method. Those closing lines look identical in all four places.

Instead I use the fact that a `Subscriber` is itself a `Subscription`. RxJava calls `onStart()` on the subscriber synchronously, on the calling thread, before the upstream is subscribed on io. So each Subscriber can add itself to the composite in `onStart`. The statement then no longer needs its assignment and becomes a plain expression statement. Unsubscribing our Subscriber also cancels the upstream, because the wrapper RxJava puts around it shares its subscription list.

The error subscription in `attachView` stays as it is. It already has its own field, and `detachView` still releases it.

One edge case is memory. Subscribers that have finished remain in the composite until the next `detachView`. They are already unsubscribed by then, so clearing them costs nothing. Growth is limited to the number of operations started during one attachment, which for this screen is a handful.

Another edge case is a call made after detach, when the view is null. It is simply added to the still-open composite and cancelled at the next detach. That is no worse than today.

`updateLocalInspectionStatus` is synchronous and untouched. The public method names and callback order do not change, so the fragment's calls compile and behave the same, apart from the extra cancellation on detach.

The first changed spot is the header comment, whose last sentence becomes false and must say that all running requests are cancelled. The others are the import of `rx.subscriptions.CompositeSubscription`, the field and its comment, `detachView`, and the start of each of the four subscribing methods. `Subscription` stays imported because `mErrorSubscription` still uses it.

A test should start the remote load and the sync with observables that never emit, and then call `detachView`. It should assert that both upstreams see an unsubscribe. It should then attach a second mock view, start a load, and verify that only this new load reaches that view.

@@ -3,8 +3,8 @@
  * the io scheduler and delivering results on the Android main thread. attachView must come first:
  * it stores the view and opens the error-stream subscription. detachView unsubscribes and clears
  * the view, and each callback checks for a null view, so results that arrive after detaching are
- * dropped. Load, sync and move all store their subscription in one field, so detachView cancels
- * only the most recently started one.
+ * dropped. Load, sync and move all register their subscription in one composite, so detachView
+ * cancels every one of them that is still running, and the presenter can be attached again.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.current_inspection;
 
@@ -22,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -32,10 +33,11 @@
      */
     private CurrentInspectionMvpView mMvpView;
     /**
-     * Shared by loadCurrentInspections, loadDBInspections, syncCurrentInspections and
-     * moveInspectionToHistory; each call overwrites the previous reference.
-     */
-    private Subscription mSubscription;
+     * Holds every subscription started by loadCurrentInspections, loadDBInspections,
+     * syncCurrentInspections and moveInspectionToHistory; detachView clears it but keeps it
+     * usable for the next attach.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Subscription mErrorSubscription;
     private final CurrentInspectionUseCase useCase;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null) mSubscription.unsubscribe();
+        mSubscriptions.clear();
         if (mErrorSubscription != null) mErrorSubscription.unsubscribe();
         mMvpView = null;
     }
@@ -96,10 +98,15 @@
      * onLoadSuccessful, and failures go to onError.
      */
     public void loadCurrentInspections() {
-        mSubscription = useCase.getCurrentInspections()
+        useCase.getCurrentInspections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CurrentInspectionUiModel>>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -129,10 +136,15 @@
      * as the remote load, so the view cannot tell which source answered.
      */
     public void loadDBInspections() {
-        mSubscription = useCase.getLocalInspectionsData()
+        useCase.getLocalInspectionsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CurrentInspectionUiModel>>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -162,10 +174,15 @@
      * its negation.
      */
     public void syncCurrentInspections() {
-        mSubscription = useCase.syncLocalInspectionsData()
+        useCase.syncLocalInspectionsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         Timber.e("On completed sync currentInsp CurrentInspPresenter");
@@ -205,10 +222,14 @@
      * an item leaves the view unnotified and its progress bar showing.
      */
     public void moveInspectionToHistory(String inspectionId) {
-        mSubscription = useCase.moveInspectionToHistory(inspectionId)
+        useCase.moveInspectionToHistory(inspectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onStart() {
+                        mSubscriptions.add(this);
+                    }
 
                     @Override
                     public void onCompleted() {
